The color parser reads JSON colors wrongly in several common cases. When red, green and blue are given in 0..255 and alpha is given as 1, the result is almost fully transparent instead of opaque. When red, green and blue are in 0..1 but alpha is given as 255, nothing is scaled, and white comes out nearly black. An array with only three components fails outright instead of giving an opaque color. A component slightly outside 0..255 can also corrupt its neighbouring channels. Colors from such input should come out as written: opaque when alpha is 1 or missing, with every channel kept in range.

The parse method reads four doubles in red, green, blue, alpha order, either bare or inside a JSON array. It multiplies all four by 255 only when every one of them is at most 1. It then truncates each to an int and hands them to Color.argb. The comment above the scaling spells out the consequence: [255, 0, 0, 1] is left as is and keeps alpha 1. In a 0..255 world that alpha is 1/255, so a color the author clearly meant as opaque red is drawn as practically invisible.

The root cause is that one decision covers two independent scales. Whether the color components are normalized says nothing about whether alpha is. The reverse mistake happens too. [1, 1, 1, 255] fails the all-four test because alpha is 255. So red, green and blue stay at 1, and the result is opaque near-black instead of opaque white.

I want to decide the color scale from red, green and blue together, as today minus alpha. Alpha gets its own decision: at most 1 means it is normalized and is multiplied by 255, and above 1 means it is already in 0..255. Tying alpha to the color components, the way the code does now, is the part that goes wrong. Deciding each channel separately would be worse, because [255, 1, 0] would turn green's 1 into 255. The three color components have to share one scale.

The second gap is the missing alpha. Inside an array the code calls nextDouble a fourth time unconditionally, so a three-element array hits END_ARRAY and throws. Inside an array I can peek: if the next token is END_ARRAY, alpha defaults to 1, which the alpha rule then scales to 255, fully opaque. For the bare form I keep reading four numbers. Bare numbers have no closing token, so a peek could swallow whatever value comes next. That form stays exactly as strict as it is now.

The third gap is range. The int casts truncate but never clamp. As far as I know, Color.argb packs its four ints by shifting them into place without masking. A red of 256 would then spill into the alpha byte, and a negative value would set every high bit. Inputs such as 1.0001 in normalized data, or 255.5 in byte data, are realistic rounding leftovers. 255.5 truncates to 255 already. A normalized 1.0001 is above 1, though, so it disables scaling of the color components, and a value like 300 in byte data would corrupt the neighbouring channels. I add a small private helper that truncates as before and then keeps the result within 0..255. It maps negatives and NaN to 0, since casting NaN to int gives 0 anyway.

Truncation stays; I am not switching to rounding. The existing comment promises that 127.5 becomes 127, and nothing about that is wrong, so [1, 0.5, 0, 1] still yields red 255, green 127, blue 0 and alpha 255. Keeping it limits the visible change to the three broken cases. I rewrite the comments inside parse. The old example about [255, 0, 0, 1] keeping alpha 1 becomes false, and the opening comment has to mention the optional alpha.

Two worked examples. For [255, 0, 0, 1], the present code skips scaling because red is above 1, so the cast gives alpha 1 and the color is 0x01FF0000. Under the new lines the color components stay unscaled, alpha 1 is at most 1 and becomes 255, and the result is 0xFFFF0000, opaque red. For the three-element array [1, 0.5, 0], the present code throws when it asks for a fourth double at END_ARRAY. The new code sees END_ARRAY, takes alpha as 1, scales everything, and returns 0xFFFF7F00.

Edge cases. [0, 0, 0, 0] still scales to all zeros, fully transparent black, as before. [1, 1, 1, 255] now gives opaque white. A value of exactly 1 among the color components remains ambiguous: [1, 0, 0] in byte units is read as normalized full red, which matches today's behavior. Extra elements after alpha still make endArray throw, unchanged. The unused float argument stays ignored.

Nothing outside the color parser needs to change. The helper is private and static and sits after the instance methods. The other roles this class plays never reach this code path. Callers that pass four normalized components, or four byte-range components with alpha and at least one color component above 1, get exactly the same ints as today.

A test should pin down several cases: [255, 0, 0, 1] gives opaque red, [1, 1, 1, 255] gives opaque white, and [1, 0.5, 0] gives 0xFFFF7F00 without throwing. [1, 0.5, 0, 1] should still give 0xFFFF7F00. An out-of-range component such as [300, 0, 0, 255] should come out as 0xFFFF0000 rather than with a corrupted alpha. It should also check that the bare four-number form still consumes exactly four values.

@@ -466,8 +466,8 @@
 
     @Override
     public Object parse(JsonReader jsonReader, float f) throws IOException {
-        // Accepts four numbers either bare or wrapped in a JSON array, read in red, green, blue,
-        // alpha order.
+        // Accepts four bare numbers, or three or four numbers wrapped in a JSON array, read in
+        // red, green, blue, alpha order; an array without alpha gives an opaque color.
         boolean isArray = jsonReader.peek() == JsonToken.BEGIN_ARRAY;
         if (isArray) {
             jsonReader.beginArray();
@@ -476,23 +476,32 @@
         double red = jsonReader.nextDouble();
         double green = jsonReader.nextDouble();
         double blue = jsonReader.nextDouble();
-        double alpha = jsonReader.nextDouble();
-
-        // Components given in the 0..1 range are scaled to 0..255
-        if (red <= 1 && green <= 1 && blue <= 1 && alpha <= 1) {
-            // Scaling applies only when all four are at most 1: [1, 0.5, 0, 1] becomes 255, 127.5,
-            // 0, 255, while [255, 0, 0, 1] is left as is and keeps alpha 1.
+        double alpha = 1;
+        // Bare numbers have no closing token to look for, so that form always reads alpha.
+        if (!isArray || jsonReader.peek() != JsonToken.END_ARRAY) {
+            alpha = jsonReader.nextDouble();
+        }
+
+        // Color components given in the 0..1 range are scaled to 0..255. Red, green and blue
+        // share one scale: [1, 0.5, 0, 1] becomes 255, 127.5, 0, while [255, 0, 0, 1] is left
+        // as is.
+        if (red <= 1 && green <= 1 && blue <= 1) {
             red *= 255;
             green *= 255;
             blue *= 255;
+        }
+        // Alpha is scaled on its own, so an alpha of 1 is opaque whatever range the color
+        // components use, and an alpha above 1 is taken as already in 0..255.
+        if (alpha <= 1) {
             alpha *= 255;
         }
 
         if (isArray) {
             jsonReader.endArray();
         }
-        // Fractions are truncated by the int casts, so 127.5 becomes 127.
-        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+        // Fractions are truncated, so 127.5 becomes 127, and every channel is kept within
+        // 0..255 so that an out-of-range value cannot spill into a neighbouring channel.
+        return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
     }
 
     @Override
@@ -614,4 +623,16 @@
     @Override
     public void onEvent() {
     }
+
+    /**
+     * Truncates a color component to an int and keeps it within 0..255: negatives and NaN give
+     * 0, anything above 255 gives 255.
+     */
+    private static int toChannel(double value) {
+        int channel = (int) value;
+        if (channel < 0) {
+            return 0;
+        }
+        return Math.min(channel, 255);
+    }
 }
